Operations that need no work after changes are applied or a load is finalized, and that want the usual name and label section, still have to supply stub methods or they do not compile. These hooks should be optional like the dispose and cluster transfer ones, without affecting existing operations.

The interface treats its hooks unevenly. addAttributes, copyToClient and transferObjectOnClusterNodes carry neutral defaults, and the comment above the first of them promises that dispose, limbo and cluster transfer do nothing unless overridden. Yet postApplyChanges and finalizeLoadThis, which are also void hooks receiving an AppBuilderFeature, are abstract, and so is the yes-or-no question skipNameLabelSection. The defect lies in the contract rather than in a computation: an implementer with nothing to say at these points is still forced to say it.

I give these three methods defaults in the interface itself, in the same style as their neighbours. A shared base class could hold the stubs, and ApplicationOperation already implements postApplyChanges and finalizeLoadThis, but that helps only operations that extend it. I leave getIdentifierType, createAddinFeature and getDefaultFocusedWidgetTag abstract, because each returns an object for which I see no obviously neutral answer; a silent null there could hide a forgotten implementation.

For skipNameLabelSection the neutral value is false. The design code tests !operation.skipNameLabelSection(feature), so false lets that branch run and nothing is skipped by accident. Take a concrete class that implements everything except these three methods: today the compiler rejects it; with the defaults it compiles, skipNameLabelSection returns false for any runner, and the other two calls return without doing anything. A class that overrides skipNameLabelSection to return true gives true before and after, since a class method wins over an interface default.

Signatures and return types stay as they are, so existing overrides and callers keep working, and sub-interfaces such as IApplicationResizableOperation inherit the defaults. The comment on defaults has to cover the new ones too, otherwise it describes only part of the behaviour. A test should use an operation without the three overrides, check for false and for two harmless calls, and then check that an overriding operation still has its own methods invoked.

@@ -39,7 +39,8 @@
 	public void handleEvent(EventWrapper hEvent, PropFeature runner);
 	/**
 	 * The defaults leave the attribute list untouched, keep the operation off the client, and do
-	 * nothing on dispose, limbo or cluster transfer.
+	 * nothing on dispose, limbo or cluster transfer. They also keep the name and label section, and
+	 * do nothing after changes are applied or when a load is finalized.
 	 */
 	public default void addAttributes(NodeDefault.AttributeList attr) {}
 	public default boolean copyToClient(){ return false; }
@@ -51,9 +52,19 @@
 	public boolean setupApplicationNodes(Model lModel);
 	public ModelEntity.IdentifierType getIdentifierType();
 	public AddinInfo.AddinFeature createAddinFeature(PropFeature runner);
-	public boolean skipNameLabelSection(PropFeature runner);
+	/**
+	 * Tells whether the name and label section is left out for the given runner. The default
+	 * answers false, so the section is kept.
+	 */
+	public default boolean skipNameLabelSection(PropFeature runner){ return false; }
 	public String getDefaultFocusedWidgetTag(PropFeature runner);
-	public void postApplyChanges(AppBuilderFeature runner);
-	public void finalizeLoadThis(AppBuilderFeature runner);
+	/**
+	 * Hook for work to do after changes are applied to the runner. The default does nothing.
+	 */
+	public default void postApplyChanges(AppBuilderFeature runner) {}
+	/**
+	 * Hook for work to do when the load of the runner is finalized. The default does nothing.
+	 */
+	public default void finalizeLoadThis(AppBuilderFeature runner) {}
 	public default void transferObjectOnClusterNodes(AppBuilderFeature newFeature, AppBuilderFeature parent){}
 }
